When a recognised text block has other words before the vehicle number, separated only by a space, the scanner reports the wrong VIN. A block reading "VIN 1HGCM82633A004352" yields seventeen characters that begin with the label and lose the end of the number. The caller gets something that looks valid but identifies no vehicle. Where the number stands in the block as words of its own, whether whole or broken by spaces, that number should be reported. Blocks without such a number should give what they give today, including nothing when there is no match.

The present code upper-cases a block, strips all whitespace, maps O and Q to 0 and I to 1, and then asks VIN_PATTERN for its first match. Stripping whitespace is there for a good reason: the recogniser may break a number into groups, and the pattern needs seventeen characters in a row. But it also erases the only thing that separates the number from a neighbouring word. Once the words are glued together, find() starts at the leftmost character it can use, whatever word that belongs to.

The comment's own example escapes this only because of its colon. For "vin: 1hgcm82633a oo4352" the text becomes "V1N:1HGCM82633A004352", the colon breaks the run and the match is right. Take the colon away and "VIN 1HGCM82633A004352" becomes "V1N1HGCM82633A004352", twenty characters in one run. The first seventeen are "V1N1HGCM82633A004", so the label is in and the last three digits are lost. The mapping of I to 1 makes this worse, since it turns a label with a forbidden letter into acceptable characters.

The mistake is costly because it is silent. A non-null result goes straight to onVinFound, and the loop breaks on it. The scanning presenter and the plugin both receive results through that listener, the plugin for a single bitmap, and neither gets any sign that the value is a label plus a truncated number. A miss would at least be recognisable as one.

I want to keep the word boundaries long enough to use them. So I normalise the letters without removing spaces and look first for seventeen allowed characters with no allowed character directly before or after them. If there is no such word, I look for seventeen allowed characters that may have whitespace between them, but which must still start where a word starts and end where a word ends. Only then do I fall back on the stripped text and the old pattern.

The order matters. An intact seventeen-character word is the strongest evidence, so it should win over any chance sum of shorter words: "TOYOTA COROLLA 2003 1HGCM82633A004352" has three leading words that add up to exactly seventeen, and the whole-word search passes over them. For "VIN 1HGCM82633A 004352" there is no whole word. Starting at the label, seventeen characters end inside "004352", so that attempt is refused; starting at the next word they end exactly at its close, and the result is "1HGCM82633A004352" once the space is removed.

I considered stripping a leading "V1N" instead, but that handles one label and not a year or a model name in front of the number. Using the check digit in the ninth position to pick among candidates is tempting too, but not every market requires it, so it could steer the choice away from a genuine number. Word edges need no such assumption.

Keeping the old search last means a block that matched before still matches, and one that did not still does not, because anything the two new searches accept is also a seventeen-character run once whitespace is gone. What changes is only which characters are picked. Some cases stay imperfect: a label glued on with no space at all still gives the old result, and so does a label whose length plus the first group of a broken number happens to make seventeen. The text alone does not settle those, and I prefer leaving them as they are to guessing.

The selection is pure string work, so I put it in a small static method and leave the callback to walk the blocks. The opening comment and the example comment have to follow the new order. Tests should pin the label with a space, the label with a colon, a number broken into two groups with and without a label, the three-word case above, a longer unbroken run that still gives its first seventeen characters, and a block with no match giving null.

@@ -1,7 +1,8 @@
 /*
  * Turns camera frames or a given bitmap into text blocks through the plugin's OCR predictor,
- * normalises each block and takes the first 17-character VIN-shaped run. A flag keeps only one
- * frame in work at a time.
+ * normalises each block and takes a 17-character VIN-shaped run from it, preferring one that
+ * stands as words of its own over one cut out of joined text. A flag keeps only one frame in
+ * work at a time.
  */
 package com.jalnetro.market.activity.scan.vin.scanner;
 
@@ -30,9 +31,20 @@
 public class VinScanner implements Camera.PreviewCallback {
     /**
      * Matches 17 characters from the digits and A–Z without I, O and Q. On a longer run, find()
-     * takes its first 17 characters.
+     * takes its first 17 characters. Used last, on text without whitespace.
      */
     private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+    /**
+     * Matches the same 17 characters only where they form one whole word.
+     */
+    private static final Pattern WHOLE_WORD_PATTERN = Pattern.compile(
+            "(?<![A-HJ-NPR-Z0-9])[A-HJ-NPR-Z0-9]{17}(?![A-HJ-NPR-Z0-9])");
+    /**
+     * Matches the same 17 characters with whitespace allowed between them. The match starts where
+     * a word starts and ends where a word ends.
+     */
+    private static final Pattern SPLIT_WORDS_PATTERN = Pattern.compile(
+            "(?<![A-HJ-NPR-Z0-9])[A-HJ-NPR-Z0-9](?:\\s*[A-HJ-NPR-Z0-9]){16}(?![A-HJ-NPR-Z0-9])");
 
     private final Context mContext;
     private final boolean isFromScan;
@@ -86,15 +98,8 @@
                 String vin = null;
                 for (TextBlock block : blocks) {
                     if (block == null || block.text == null) continue;
-                    // Example: "vin: 1hgcm82633a oo4352" becomes "V1N:1HGCM82633A004352", and the
-                    // match is "1HGCM82633A004352"; the colon keeps "V1N" out of it.
-                    String text = block.text.toUpperCase().replaceAll("\\s", "")
-                            .replace('O', '0').replace('I', '1').replace('Q', '0');
-                    Matcher m = VIN_PATTERN.matcher(text);
-                    if (m.find()) {
-                        vin = m.group();
-                        break;
-                    }
+                    vin = findVin(block.text);
+                    if (vin != null) break;
                 }
                 // Only the first block with a match counts; blocks after it are not looked at.
                 if (vin != null) {
@@ -117,6 +122,28 @@
         }
     }
 
+    /**
+     * Returns the VIN in the text of one block, or null when there is none.
+     */
+    private static String findVin(String blockText) {
+        // Whitespace stays for now: it is what keeps a label apart from the number. Example:
+        // "vin 1hgcm82633a oo4352" becomes "V1N 1HGCM82633A 004352", and the result is
+        // "1HGCM82633A004352".
+        String text = blockText.toUpperCase()
+                .replace('O', '0').replace('I', '1').replace('Q', '0');
+        Matcher word = WHOLE_WORD_PATTERN.matcher(text);
+        if (word.find()) {
+            return word.group();
+        }
+        Matcher split = SPLIT_WORDS_PATTERN.matcher(text);
+        if (split.find()) {
+            return split.group().replaceAll("\\s", "");
+        }
+        // No words add up to a VIN, so take the first run in the joined text.
+        Matcher run = VIN_PATTERN.matcher(text.replaceAll("\\s", ""));
+        return run.find() ? run.group() : null;
+    }
+
     public interface OnVinFoundListener {
         void onVinFound(String vinCode);
     }
